Theme colour values only work today when they are full hex strings or integer resource ids. A theme file cannot point at an app colour resource by name the way drawables already accept "@drawable/name". It also cannot use the short "#RGB" or "#RGBA" hex forms, or "rgb(...)" and "rgba(...)" notation. All of these quietly become 0 with a warning. In addition, a fully transparent colour such as "#00000000" is reported as an error even though it is valid. Themes should accept these common colour spellings, and valid transparent colours should stop producing warnings.

Colour strings reach resolveColor through getColor whenever the value is not an Integer. resolveColor copies the value into `color` only if it is a String. It calls parseColorSafe only when the string starts with "#". Then it uses `result == 0` as its failure test: it logs "getColor(...) error" under getThemeName() and returns the 0. parseColor has one special case. A 9-character "#RRGGBBAA" is rotated into Android's "#AARRGGBB" through rotateString. Everything else goes straight to Color.parseColor.

This leaves several gaps in a section whose whole job is turning loosely typed theme values into Android types. The first is that the failure test is wrong for one class of valid input. "#00000000" parses to exactly 0, and 0 is also the failure sentinel, so a transparent colour that the theme author meant is logged as an error. The cause is that parseColorSafe folds "threw an exception" and "parsed to 0" into the same int. resolveColor cannot tell them apart afterwards.

The second gap is a missing symmetry. getDrawable and getDrawableId both understand "@drawable/name" strings and resolve them against the app context. No such reference exists for colours. A theme that is loaded at runtime or described by a protocol has no way to say "use the app's own colour resource called brand_primary" except by knowing the integer id. It cannot know that id ahead of time.

The third gap is about spellings that people routinely write in theme files. The short hex forms "#abc" and "#1234" are not understood by Color.parseColor and throw. The functional forms "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)" never reach a parser at all, because they do not start with "#". Both fall through to 0 and a warning.

For the transparent case I want a parse that reports failure separately from the value. I will add a private tryParseColor that returns an Integer, null on any exception. It keeps the existing e.printStackTrace() so failures are as visible as before. parseColorSafe becomes a thin wrapper that maps null to 0. Its public contract stays the same, including the behaviour for a null string: parseColor still calls length() on it, which still throws, which is still caught. resolveColor then holds an Integer and logs only when that is null. I prefer this to special-casing the literal "#00000000" string. Other spellings such as "#0000" after expansion, or "rgba(0, 0, 0, 0)", also legitimately produce 0, and only a separate failure signal handles them all.

For resource references I add a "@color/" prefix next to the existing handling. The name after the prefix is resolved with the app context's Resources.getIdentifier(name, "color", packageName), and then ContextCompat.getColor, which the Integer branch of getColor already uses. ThemeResources probably has no colour counterpart to getDrawableId, so I use the platform lookup directly rather than invent one. If the app context is null, the name is empty or the identifier is 0, the helper returns null. resolveColor then logs and returns 0, exactly as for any other bad colour string. I deliberately do not make the drawable code share this, because its current behaviour is not in question.

The short hex forms are best handled inside parseColor itself. Before the length check, an "#RGB" (length 4) or "#RGBA" (length 5) string is expanded by doubling each character after the "#". "#abc" becomes "#aabbcc" and "#1234" becomes "#11223344". Because the expansion happens first, the 4-digit form reuses the existing rotation. This keeps the file's convention that alpha comes last in theme strings, so "#RGBA" means the same thing as "#RRGGBBAA". Other lengths pass through untouched, so "#RRGGBB", "#AARRGGBB" after rotation and anything malformed behave exactly as they do now.

Functional notation goes in its own helper, tried when the string neither starts with "#" nor with "@color/". It lowercases with Locale.ROOT, so the check is not affected by a Turkish default locale. It accepts "rgba(" before "rgb(", requires a closing parenthesis and splits the body on commas. It needs exactly three parts for rgb and four for rgba. Each colour channel must be an integer from 0 to 255 after trimming. Alpha is a decimal from 0 to 1, as in CSS, and is rounded to a 0–255 byte. I write the alpha range test as a negated inclusive range so that "NaN" is rejected too. Any NumberFormatException or structural mismatch gives null. Color.argb builds the result.

Named colours are an option the code itself suggests, since Color.parseColor does accept names like "red". I leave them out. The resolveColor comment explicitly says they stay 0 and are logged, the task does not ask for them, and the platform's name table is small and inconsistent with what people expect from CSS. That sentence of the comment stays true, so I keep it.

Two examples show the change. "#1234" today has length 5, so it skips the rotation, and Color.parseColor("#1234") throws IllegalArgumentException. parseColorSafe prints the trace and returns 0, and resolveColor logs a warning. With the change it expands to "#11223344", is rotated to "#44112233" and returns 0x44112233. "rgb(255, 0, 0)" today never reaches a parser and gives 0 with a warning. With the change it returns Color.argb(255, 255, 0, 0), which is 0xFFFF0000. A third case is "#00000000". Today it returns 0 and logs "getColor(#00000000) error". Afterwards it still returns 0 but logs nothing.

Callers are unaffected in signature and in every input that worked before. The theme providers extend AbstractTheme, and CompileTimeThemeProvider and RuntimeThemeLoader override getThemeName. They keep getting the same log tag and the same public final methods. Integer values still go to ContextCompat, or come back unchanged when there is no context. Full hex strings parse identically. Invalid strings still return 0 with the same warning text. The observable differences are the newly accepted spellings and the missing warning for genuine zero colours. The file header, the resolveColor comment and the parseColor comment describe what is accepted, so all three need updating. The getColor and parseColorSafe comments remain accurate.

A new import is needed for java.util.Locale, plus private constants for the "@color/", "rgb(" and "rgba(" prefixes so the length arithmetic is not spread as magic numbers.

Tests should pin down several things. "#abc" must equal 0xFFAABBCC and "#1234" must equal 0x44112233. "#00000000", "#0000" and "rgba(0, 0, 0, 0)" must all return 0 without a warning. For functional notation, "rgba(0, 0, 0, 0.5)" must give alpha 128, because Math.round(127.5f) is 128. "rgb(256, 0, 0)", "rgb(1, 2)", "rgba(0, 0, 0, 1.5)" and "rgb(1, 2, 3" must give 0 with a warning. For resources, an "@color/" name that does not exist must give 0 with a warning, and an existing one must match ContextCompat.getColor for its id. Finally, parseColorSafe(null) must still return 0 rather than throw.

@@ -3,7 +3,8 @@
  * drawables, remote-image loaders, strings) into Android types. Each section is created once per
  * theme and exposed both as a public final field and through the ITheme getters, so every caller
  * edits the same objects. Colours become ints through getColor: Integer resource ids go to
- * ContextCompat, and everything else goes through resolveColor, parseColorSafe and parseColor.
+ * ContextCompat, and everything else goes through resolveColor, which understands hex strings
+ * (short and long forms), "@color/name" resource references and rgb()/rgba() notation.
  * Drawables are Integer ids or "@drawable/name" strings looked up through ThemeResources. Bad
  * colour strings, non-ThemeFont fonts and non-numeric pixel values are logged under getThemeName()
  * and give 0 or null.
@@ -23,6 +24,8 @@
 import com.aldania.conversationsdk.ui.DimensionConverter;
 import com.aldania.conversationsdk.ui.ThemeResources;
 
+import java.util.Locale;
+
 public abstract class AbstractTheme implements ITheme {
 
     public final ThemeDimens dimens = new ThemeDimens();
@@ -36,6 +39,12 @@
     public final DrawableLoaders remoteImage = new DrawableLoaders();
 
     public final ThemeStrings strings = new ThemeStrings();
+
+    private static final String COLOR_PREFIX = "@color/";
+
+    private static final String RGB_PREFIX = "rgb(";
+
+    private static final String RGBA_PREFIX = "rgba(";
 
     /**
      * Used as the log tag for every warning and error below; a subclass can override it to name
@@ -86,37 +95,47 @@
     }
 
     /**
-     * Only Strings starting with "#" are parsed. Named colours such as "red", null and non-String
-     * values all stay 0 and are logged.
+     * Accepts hex Strings starting with "#" (including the short "#RGB" and "#RGBA" forms),
+     * "@color/name" resource references and "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels
+     * from 0 to 255 and alpha from 0 to 1. Named colours such as "red", null and non-String values
+     * all stay 0 and are logged. A colour that really parses to 0, such as "#00000000", is
+     * returned without a warning.
      */
     public final int resolveColor(Object value) {
         String color = "";
         if (value instanceof String) {
             color = (String) value;
         }
-        int result = 0;
+        Integer result;
         if (color.startsWith("#")) {
-            result = parseColorSafe(color);
-        }
-
-        if (result == 0) {
+            result = tryParseColor(color);
+        } else if (color.startsWith(COLOR_PREFIX)) {
+            result = resolveColorResource(color.substring(COLOR_PREFIX.length()));
+        } else {
+            result = parseFunctionalColor(color);
+        }
+
+        if (result == null) {
             ConversationLog.INSTANCE.w(getThemeName(), "getColor(" + value + ") error");
+            return 0;
         }
         return result;
     }
 
     /**
-     * Example: "#11223344" has length 9, so "11223344" is rotated at 7, giving "#44112233". Other
-     * lengths go straight to Color.parseColor, which throws IllegalArgumentException on input it
-     * cannot parse.
+     * Example: "#11223344" has length 9, so "11223344" is rotated at 7, giving "#44112233". The
+     * short forms are doubled first, so "#1234" becomes "#11223344" and "#abc" becomes "#aabbcc".
+     * Other lengths go straight to Color.parseColor, which throws IllegalArgumentException on input
+     * it cannot parse.
      */
     public final int parseColor(String colorStr) {
-        int len = colorStr.length();
+        String expanded = expandShortHex(colorStr);
+        int len = expanded.length();
         // "#RRGGBBAA" is rotated into Android's "#AARRGGBB"
-        if (colorStr.indexOf("#") == 0 && len == 9) {
-            return Color.parseColor("#" + rotateString(colorStr.substring(1), 7));
-        }
-        return Color.parseColor(colorStr);
+        if (expanded.indexOf("#") == 0 && len == 9) {
+            return Color.parseColor("#" + rotateString(expanded.substring(1), 7));
+        }
+        return Color.parseColor(expanded);
     }
 
     /**
@@ -135,6 +154,22 @@
         return resolveColor(value);
     }
 
+    /**
+     * Looks up a colour resource of the app by name, as "@color/name" refers to it. Returns null
+     * when there is no app context, the name is empty or no such colour exists.
+     */
+    private Integer resolveColorResource(String name) {
+        final Context context = ConversationSDKProviderDelegate.getAppContext();
+        if (context == null || name.isEmpty()) {
+            return null;
+        }
+        int id = context.getResources().getIdentifier(name, "color", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return ContextCompat.getColor(context, id);
+    }
+
     @Override
     public final Drawable getDrawable(Object value) {
         if (value instanceof Integer) {
@@ -209,13 +244,21 @@
      * length() call throws.
      */
     public final int parseColorSafe(String color) {
-        int result = 0;
+        Integer result = tryParseColor(color);
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Like parseColorSafe, but reports a failure as null so that a colour which really is 0, such as
+     * "#00000000", can be told apart from one that could not be parsed.
+     */
+    private Integer tryParseColor(String color) {
         try {
-            result = parseColor(color);
+            return parseColor(color);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -225,4 +268,71 @@
     public final String rotateString(String str, int index) {
         return str.substring(index - 1) + str.substring(0, index - 1);
     }
+
+    /**
+     * Doubles every digit of a short "#RGB" or "#RGBA" string, giving "#RRGGBB" or "#RRGGBBAA".
+     * Any other string is returned unchanged.
+     */
+    private String expandShortHex(String colorStr) {
+        int len = colorStr.length();
+        if (colorStr.indexOf("#") != 0 || (len != 4 && len != 5)) {
+            return colorStr;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < len; i++) {
+            char c = colorStr.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses "rgb(r, g, b)" and "rgba(r, g, b, a)", case-insensitively. Channels are integers from
+     * 0 to 255 and alpha is a decimal from 0 to 1. Returns null for anything else.
+     */
+    private Integer parseFunctionalColor(String color) {
+        String lower = color.toLowerCase(Locale.ROOT);
+        boolean hasAlpha;
+        String body;
+        if (lower.startsWith(RGBA_PREFIX)) {
+            hasAlpha = true;
+            body = lower.substring(RGBA_PREFIX.length());
+        } else if (lower.startsWith(RGB_PREFIX)) {
+            hasAlpha = false;
+            body = lower.substring(RGB_PREFIX.length());
+        } else {
+            return null;
+        }
+        if (!body.endsWith(")")) {
+            return null;
+        }
+        String[] parts = body.substring(0, body.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = 255;
+            if (hasAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                if (!(fraction >= 0f && fraction <= 1f)) {
+                    return null;
+                }
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new NumberFormatException("channel out of range: " + part);
+        }
+        return channel;
+    }
 }
